Rotating the device, or any other configuration change, on the filter results screen throws away the radios that were already loaded. The new screen shows the spinner again and runs the same genre or city query from scratch, even though nothing has changed. On a slow connection the user stares at a spinner for a list they were just reading. A finished result should carry over to the recreated screen and be shown at once, without a new query. A load that failed or was still running should simply be tried again, as it is today.

At the moment the activity keeps no result of its own. Both `loadByGenre` and `loadByCity` subscribe to the repository. Their `onSuccess` callbacks hop to the UI thread, hand a non-empty list straight to `adapter.replaceRadios(list)`, and then call `hideLoading()`. Nothing keeps a reference to that list. When the activity is recreated for a configuration change, `onDestroy` unsubscribes whatever is still pending. The new instance then runs `onCreate` from the top: it calls `setupViews()`, reads the filter type and the `Filter` extra, and reaches the `switch (filterType)`, which calls the loader again. So every rotation means `showLoading()`, a hidden list, and a fresh query on a new thread, even when the old instance had finished loading.

The cause is simply that the loaded list lives only inside the adapter, and the adapter belongs to the dying instance. The fix is to hand the finished list from the old instance to the new one. The activity uses `getSupportActionBar()`, so it is almost certainly a support-library `AppCompatActivity` underneath `BaseActivity`. That gives me `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`, which exist for exactly this purpose: an arbitrary object passed from one instance to its replacement across a configuration change.

I also considered `onSaveInstanceState`. It would survive process death too, but it needs `Radio` to be parcelable or serializable. I only know that `Filter` is parcelable, because it is read with `getParcelableExtra`. A result list can also be large, and bundles are a poor place for that. The non-configuration instance passes the object by reference, needs nothing from `Radio`, and covers the case that matters here. If the process is killed, the new instance just loads again, exactly as it does today.

Another option would be to retain the in-flight `Single` itself, so that a rotation mid-load picks up the same query. That means caching the observable and reworking the unsubscribe logic in `onDestroy`. It is more than the need calls for. A load that is cut off by a rotation being re-run is the current behaviour, and it is acceptable. So only finished results are handed over.

Concretely, I add a field `loadedRadios` that stays null until a load succeeds. Both loaders' success paths currently repeat the same few lines. I replace those with one UI-thread helper, `showLoadedRadios(list)`. It records the result and then does exactly what the two blocks did before: if the list is non-null and has at least one element it calls `adapter.replaceRadios(list)`, and either way it calls `hideLoading()`. The adapter keeps receiving the same list object it receives today.

The helper stores a copy in `loadedRadios`, not the list it was given. The adapter is built with `"NATIVE_FILTER_RESULT"` and loads native ads on every resume, so it probably mixes extra rows into what it holds, and it may well keep the list it was given. A separate copy means what gets retained is what the repository delivered, whatever the adapter does to its own rows. A null result is stored as an empty list. That way "the load finished" is recorded even when it found nothing, and an empty result is not queried again just because the screen turned.

`onRetainCustomNonConfigurationInstance()` returns a small private holder, `RetainedRadios`, wrapping `loadedRadios` when it is non-null, and null otherwise. I use a holder class rather than returning the raw list so that the read side can check `instanceof RetainedRadios`. That avoids an unchecked cast of `Object` to `List<Radio>`, and it avoids mistaking some other retained object for ours if `BaseActivity` ever uses the same hook.

On the read side, `restoreRetainedRadios()` fetches the last non-configuration instance. It returns false if the adapter is null or nothing of our type was kept. Otherwise it adopts the list as its own `loadedRadios`, so a second rotation hands it on again. It replaces the adapter's rows if the list has any, calls `hideLoading()`, and returns true. The adapter guard matches the convention both loaders already follow. It also means `setupViews()` still has to run first, so I update the comment above that call to cover the restore as well as the loads.

In `onCreate`, the existing `switch` moves inside `if (!restoreRetainedRadios())`. The title and subtitle are still set from the intent's `Filter` exactly as before, because that code sits above the switch and does not change. The comment above the switch, which explains the null-filter case, is extended to say that a carried-over result is shown as it is and that no query runs in that case. The header comment at the top of the class says `onCreate` "starts the matching repository load". That is no longer always true, so it gets the same qualification. It also gets a note that a load still pending at a configuration change is started again by the new instance.

Now the edge cases. A load that failed leaves `loadedRadios` null, because `onError` only hides the spinner. So nothing is retained, and the new instance queries again, which is effectively a free retry. A load cancelled in `onDestroy` before finishing also leaves it null, with the same outcome. A finished empty result is retained as an empty list. It is restored without touching the adapter, leaving the fresh, empty adapter and a visible list, which is what the old instance showed. `onRadioSelected` still reads `filterType`, which `onCreate` sets from the intent before either branch, so analytics behave the same after a restore.

One subtle difference is worth noting. If the intent had no filter type at all, the switch would throw on a null string. After a restore the switch is skipped. But a restore can only happen after a load succeeded, and that requires a switch that ran, so the situation cannot arise.

Threading stays simple. `loadedRadios` is written only inside the `runOnUiThread` lambdas and in `onCreate` through `restoreRetainedRadios()`, and read in `onRetainCustomNonConfigurationInstance`, all of which run on the main thread. No synchronisation is needed. A result that arrives after `onDestroy` has unsubscribed never reaches `showLoadedRadios`, so a stale list cannot be written into a dying instance.

An example. Take a genre filter with 12 stations whose query returns 12 radios. Today, rotating after the list appears calls `loadByGenre` again: the spinner shows, the list is hidden, and a second query runs on a new thread before the 12 rows reappear. With the new lines, the old instance retains a copy of those 12 radios. The new instance's `restoreRetainedRadios()` finds them, calls `adapter.replaceRadios` with all 12 and `hideLoading()`, and returns true. No query runs and the spinner is never shown. For a city filter whose query errors, both before and after the change, the rotation produces a fresh `loadByCity` call with the spinner visible, because nothing was retained.

A test should pin down several things. First, a successful load followed by recreation shows the same radios without a second call to `getByGenre` or `getByCity`. Second, a failed load followed by recreation calls the repository again. Third, an empty successful result is retained and does not trigger a new query. Fourth, a second recreation after a restore still carries the list forward.

@@ -2,9 +2,11 @@
  * Lists the radios that belong to one genre or one city filter and opens the player for a tapped
  * radio. onCreate reads a filter-type string from the intent, uses that string as the key of the
  * Filter extra, shows its name and station count in the toolbar, and starts the matching
- * repository load. Results arrive on a background thread and are moved to the UI thread before the
- * adapter and the loading views change. setupViews must run before a load starts, because both
- * loaders do nothing while the adapter is null. onDestroy cancels any pending load.
+ * repository load unless a finished result was carried over from a configuration change. Results
+ * arrive on a background thread and are moved to the UI thread before the adapter and the loading
+ * views change. setupViews must run before a load or a restore starts, because both loaders and
+ * the restore do nothing while the adapter is null. onDestroy cancels any pending load; a load
+ * still pending at a configuration change is started again by the new instance.
  */
 package pribefen.coreradio.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,13 @@
     private Subscription citySubscription;
 
     /**
+     * The last list delivered by a load, kept so that it can be handed to the instance that
+     * replaces this one after a configuration change. It stays null until a load succeeds, so a
+     * failed or cancelled load is run again by the new instance.
+     */
+    private List<Radio> loadedRadios;
+
+    /**
      * Set once in onCreate; onRadioSelected reads it again to pick the analytics event.
      */
     private String filterType;
@@ -82,12 +92,7 @@
                 @Override
                 public void onSuccess(List<Radio> list) {
                     runOnUiThread(() -> {
-                        // A null or empty result leaves the adapter's current rows in place; the
-                        // list is still made visible again.
-                        if (list != null && list.size() > 0) {
-                            adapter.replaceRadios(list);
-                        }
-                        hideLoading();
+                        showLoadedRadios(list);
                     });
                 }
             });
@@ -109,14 +114,47 @@
                 @Override
                 public void onSuccess(List<Radio> list) {
                     runOnUiThread(() -> {
-                        if (list != null && list.size() > 0) {
-                            adapter.replaceRadios(list);
-                        }
-                        hideLoading();
+                        showLoadedRadios(list);
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. Remembers a copy of the delivered list for a later configuration
+     * change and shows it; a null or empty result leaves the adapter's current rows in place, and
+     * the list is still made visible again.
+     */
+    private void showLoadedRadios(List<Radio> list) {
+        if (list != null) {
+            loadedRadios = new ArrayList<>(list);
+        } else {
+            loadedRadios = new ArrayList<>();
+        }
+        if (list != null && list.size() > 0) {
+            adapter.replaceRadios(list);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Shows the list kept by the instance that this one replaces after a configuration change.
+     * Returns false when nothing was kept or the adapter has not been built yet, in which case the
+     * caller starts a normal load.
+     */
+    private boolean restoreRetainedRadios() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (adapter == null || !(retained instanceof RetainedRadios)) {
+            return false;
+        }
+        List<Radio> radios = ((RetainedRadios) retained).radios;
+        loadedRadios = radios;
+        if (radios.size() > 0) {
+            adapter.replaceRadios(radios);
+        }
+        hideLoading();
+        return true;
     }
 
     private void setupViews() {
@@ -184,8 +222,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Builds the adapter first; the loads started by the switch below return early while the
-        // adapter is null.
+        // Builds the adapter first; the restore and the loads started by the switch below return
+        // early while the adapter is null.
         setupViews();
 
         filterType = getIntent().getStringExtra("INTENT_DOMAIN_FILTER_TYPE");
@@ -205,15 +243,18 @@
             }
         }
 
-        // With a null filter the chosen loader returns at once, so the list stays empty and no
-        // spinner is shown.
-        switch (filterType) {
-            case "INTENT_DOMAIN_FILTER_TYPE_GENRE":
-                loadByGenre(filter);
-                break;
-            case "INTENT_DOMAIN_FILTER_TYPE_CITY":
-                loadByCity(filter);
-                break;
+        // A result kept across a configuration change is shown as it is and no query runs.
+        // Otherwise, with a null filter the chosen loader returns at once, so the list stays
+        // empty and no spinner is shown.
+        if (!restoreRetainedRadios()) {
+            switch (filterType) {
+                case "INTENT_DOMAIN_FILTER_TYPE_GENRE":
+                    loadByGenre(filter);
+                    break;
+                case "INTENT_DOMAIN_FILTER_TYPE_CITY":
+                    loadByCity(filter);
+                    break;
+            }
         }
     }
 
@@ -239,4 +280,22 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; while a load is still running, or after it failed,
+        // nothing is kept and the new instance queries the repository again.
+        return loadedRadios != null ? new RetainedRadios(loadedRadios) : null;
+    }
+
+    /**
+     * Carries a finished result across a configuration change.
+     */
+    private static final class RetainedRadios {
+        private final List<Radio> radios;
+
+        RetainedRadios(List<Radio> radios) {
+            this.radios = radios;
+        }
+    }
+
 }
